Streaming accessors always get the download availability controller that the factory picks from the session context. A caller in the program with its own rules for when downloads may run cannot apply them. Let such callers supply the controller, leaving accessors for existing callers as they are.

For LIVE_CACHE and STREAMING sessions, newContentAccessor builds a StreamingContentAccessor, and its first argument is always getDownloadAvailabilityController(context). The accessor itself takes whatever controller it is handed, so the restriction sits entirely in this factory. Code that wants another policy would have to construct the accessor by hand, and for that it would need the event dispatcher, the download task factory and the download service, which the factory holds as its own fields.

I move that construction into a public method, newStreamingContentAccessor, which takes a controller and a ContentUrlSelector, and the existing switch branch calls it with the controller it already chooses. Adding a controller parameter to newContentAccessor is the obvious alternative, but it fits badly: the cache, progressive and download branches have no use for a controller, so the argument would be silently ignored there. A separate method that only makes streaming accessors says plainly what it does. It also needs no session context, since the context only serves to pick the controller.

SmoothStreamingContentSession calls newContentAccessor with its context and URL selector, and that call keeps its signature. For a STREAMING context, the controller is still chosen from the context first and then passed on with the same dispatcher, task factory, download service and selector, so the resulting accessor is wired as before. With the new method, a caller holding its own controller, say one that refuses downloads during start-up, gets an accessor wired to exactly that object. Passing null fails at once with a NullPointerException naming downloadAvailabilityController, instead of possibly surfacing later during a download.

The class comment says the controller depends on a configuration flag and the session's heuristics, which would hold only for newContentAccessor, so I narrow it. A test should pin down that the supplied controller reaches the accessor untouched, that null is rejected, and that both LIVE_CACHE and STREAMING still yield a StreamingContentAccessor through the existing method.

@@ -4,8 +4,9 @@
  * and every accessor this factory creates shares it, along with the event bus and download
  * service. newContentAccessor can be called any number of times and returns a new accessor each
  * time. Streaming and live-cache accessors also get their own DownloadAvailabilityController.
- * Which controller they get depends on a session-configuration flag and on whether the session
- * carries heuristics with a playback config.
+ * Which controller newContentAccessor gives them depends on a session-configuration flag and on
+ * whether the session carries heuristics with a playback config; newStreamingContentAccessor uses
+ * the controller its caller supplies.
  */
 package com.amazon.avod.content.downloading;
 
@@ -184,11 +185,8 @@
         // from the session context.
         case LIVE_CACHE:
         case STREAMING:
-            return new StreamingContentAccessor(getDownloadAvailabilityController(context),
-                                                mEventDispatcher,
-                                                mDownloadTaskFactory,
-                                                mDownloadService,
-                                                contentUrlSelector);
+            return newStreamingContentAccessor(getDownloadAvailabilityController(context),
+                                               contentUrlSelector);
         // Progressive playback and downloads share one accessor type, which uses the file system
         // like the cache accessor.
         case PROGRESSIVE_PLAYBACK:
@@ -207,6 +205,20 @@
     }
 
     /**
+     * Builds a fresh streaming accessor that follows the given availability controller, for callers
+     * with their own rules on when downloads may run.
+     */
+    public ContentAccessor newStreamingContentAccessor(@Nonnull final DownloadAvailabilityController downloadAvailabilityController,
+                                                       @Nonnull final ContentUrlSelector contentUrlSelector) {
+        Preconditions.checkNotNull(downloadAvailabilityController, "downloadAvailabilityController");
+        return new StreamingContentAccessor(downloadAvailabilityController,
+                                            mEventDispatcher,
+                                            mDownloadTaskFactory,
+                                            mDownloadService,
+                                            contentUrlSelector);
+    }
+
+    /**
      * Chooses the heuristic controller only when the flag is on and both the heuristics and their
      * playback config are non-null. The config check matters because that controller's constructor
      * rejects a null config.
